The transfer issue card can offer an action such as a retry, but it gives no sign that the action is running. The button looks the same and stays tappable after the first tap, so a user can start the same transfer operation twice or assume that nothing happened.

Let callers tell the card, through an optional `actionInProgress` parameter, that its action is under way. While it is, the action button should ignore taps, show visible progress and keep its label readable. The card should still be dismissible, and callers that do not use this should see no difference.

The card shows a transfer send-status problem and, when `actionLabel` is non-null, a `TextButton` whose `onClick` is `onAction`. The button receives only a click handler, a zero `contentPadding` and the `transfer_issue_action` tag. It has no `enabled` argument and no content other than a `Text` with the label, so it looks and behaves the same before, during and after the operation that it starts.

That matters here because the action belongs to a transfer. A send or a status check probably involves the network and can take seconds. During that time a user who taps again calls `onAction` again, and a user who waits sees nothing that separates a slow operation from a missed tap. The caller can show this on the button only by changing `actionLabel`, which leaves the button tappable, or by passing null, which makes the button vanish.

The card cannot work out on its own when the action is running. `onAction` is a plain `() -> Unit`, so it returns as soon as the work has been launched, and a flag that the card set on click would never know when to clear itself. The state therefore has to come from the caller, which fits a composable that already takes its message, label and handlers as parameters. I add `actionInProgress: Boolean = false`.

With a call such as `actionLabel = "Retry"`, the present code gives a tappable "Retry" button, and two taps call `onAction` twice. Under the new code the same call leaves the flag at false, so the button is enabled, has no indicator and still reports both taps. With `actionInProgress = true` added, the button shows "Retry" followed by a small spinner, and further taps do not reach `onAction`.

There is one gap that I accept. The button becomes disabled only once the caller has set the flag and the card has recomposed, so a very fast second tap could still arrive before that. Callers for whom a duplicate is harmful should also guard the operation itself. The card's part is to show the state and stop the ordinary repeated tap.

For the parameter's position I choose the end of the list, after `onAction`. Calls with named arguments and calls that pass all five existing arguments by position keep their meaning. The one form that would stop compiling is a call that passes `onAction` as a trailing lambda, because the last parameter is then a Boolean. That form is unlikely for a click handler and would fail loudly at build time, but the call sites still have to be checked for it.

Disabling the button raises a colour question. By default a disabled Material 3 text button uses a faded `onSurface`, which is meant for ordinary surfaces and reads poorly on the error container colour of this card. The label is exactly what the user needs to read while waiting, so I set `disabledContentColor` to `onErrorContainer`. The enabled colour is not overridden, so an idle button looks as it does today. The spinner gets `onErrorContainer` as well, so the two read as one unit.

I put the spinner after the label and not before it, because the zero content padding exists to align the label with the text above, and a leading spinner would push the label to the right. A very short label can still shift slightly, since the button centres its content within a minimum width. Replacing the label with the spinner is the other obvious choice, but then the user loses sight of which action is running.

A long label needs care too. In a row, a `Text` without a weight is measured first and can take all the width, which would leave the spinner with none. I give the label `weight(1f, fill = false)`, so the fixed-size spinner is measured first and the label wraps in what remains. With `fill = false` a short label keeps its natural width, and the idle button does not stretch.

For accessibility, the disabled state comes with `enabled = false`, and `CircularProgressIndicator` in its indeterminate form carries progress semantics that stay in a node of their own inside the button. A screen reader can therefore probably report both without a new string resource. The header says that the surface is a polite live region, so the change should be announced without cutting off current speech, though that is worth trying on a device. The close button stays independent of the flag, because a user should be able to put the card away while the work continues.

The button now has enough detail that leaving it nested inside the card would make the layout hard to follow, so I move it to a private `TransferIssueAction` composable. The `actionLabel != null` check stays where it is. As a result, `actionInProgress = true` without a label shows nothing extra, and I state that in the KDoc because the combination is easy to pass by accident. The header comment also has to mention the new state and the extra test tag.

A Compose test should pin down both states. With the flag left out, the node tagged `transfer_issue_action` is enabled, a click calls `onAction` once, and no node tagged `transfer_issue_progress` exists. With the flag true, the button is not enabled, a tap leaves the call count at zero, and the progress node exists. That last lookup works in the default merged tree, since the indicator's progress semantics keep it a separate node from the button. Further cases should check that the close button still calls `onDismiss` while the flag is true, and that a null label with the flag true shows neither the button nor the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer send-status problem as a card in the error container colour, with a fixed
  * title, the message, an optional action button and a close button. The action button appears only
- * when actionLabel is non-null, and onAction does nothing by default. The surface is a polite live
- * region, so accessibility services announce changes to its content without interrupting current
- * speech. Test tags mark the card and its action button.
+ * when actionLabel is non-null, and onAction does nothing by default. While actionInProgress is
+ * true, the action button is disabled and shows a progress indicator after its label. The surface
+ * is a polite live region, so accessibility services announce changes to its content without
+ * interrupting current speech. Test tags mark the card, its action button and the indicator.
  */
 package app.ui.components
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,15 @@
 import androidx.compose.ui.unit.dp
 import com.pritabex.app.R
 
+/**
+ * Card for a transfer send-status problem.
+ *
+ * @param actionLabel label of the action button, or null to show no action button.
+ * @param onAction called when the action button is tapped.
+ * @param actionInProgress whether the action is currently running. The action button then ignores
+ * taps and shows a progress indicator, while the close button keeps working. It has no effect when
+ * [actionLabel] is null.
+ */
 @Composable
 fun TransferIssueCard(
     message: String,
@@ -41,6 +54,7 @@
     modifier: Modifier,
     actionLabel: String? = null,
     onAction: () -> Unit = {},
+    actionInProgress: Boolean = false,
 ) {
     Surface(
         modifier =
@@ -77,14 +91,11 @@
                     )
                 }
                 if (actionLabel != null) {
-                    // Zero content padding keeps the button label aligned with the text above it.
-                    TextButton(
+                    TransferIssueAction(
+                        label = actionLabel,
+                        inProgress = actionInProgress,
                         onClick = onAction,
-                        contentPadding = PaddingValues(0.dp),
-                        modifier = Modifier.testTag("transfer_issue_action"),
-                    ) {
-                        Text(text = actionLabel)
-                    }
+                    )
                 }
             }
             // Holds the touch target to at least 48dp in each direction.
@@ -107,3 +118,40 @@
         }
     }
 }
+
+@Composable
+private fun TransferIssueAction(
+    label: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // Zero content padding keeps the button label aligned with the text above it. The default
+    // disabled colour is meant for plain surfaces and is hard to read on the error container.
+    TextButton(
+        onClick = onClick,
+        enabled = !inProgress,
+        colors =
+            ButtonDefaults.textButtonColors(
+                disabledContentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier.testTag("transfer_issue_action"),
+    ) {
+        // The weight makes a long label wrap instead of squeezing out the progress indicator.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp)
+                        .testTag("transfer_issue_progress"),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
